The video-visit manager passes mute and stream requests straight to the engine and forgets them. A screen that is created again in the middle of a call cannot ask whether the microphone or camera is muted, or whether remote video is showing. It has to keep its own copy, which gets lost whenever the screen is rebuilt. Mute buttons also need a way to flip the current state without the screen tracking it. The manager should remember what it last asked of the engine, answer questions about it, offer flip actions for both mutes, and forget everything once the engine shuts down.

The manager is a singleton wrapped around LmiEngine. Apart from the handler, it holds no state. muteMicrophone, muteCamera, enableAllVideoStreams and disableAllVideoStreams each make one engine call and return. Nothing records what was asked, so no code anywhere can later find out whether the microphone is muted. The only way to know is to have made the call yourself and kept the answer.

This is awkward because of how the activity uses the manager. It calls muteMicrophone(muted), muteCamera(true) and muteCamera(false), and it also calls enableAllVideoStreams and disableAllVideoStreams. It fetches the singleton through getMyChartManager. The singleton outlives any single activity instance, while the activity is probably rebuilt on configuration changes. That makes the manager the natural owner of call-wide state that the buttons need to draw themselves. The activity currently has to keep a parallel copy of each state, and that copy disappears with the instance. It also has to work out !muted itself before every mute call.

So the manager should record the last requested state of the microphone mute, the camera mute and the stream switch. It should expose read methods for those three states, plus flip methods for the two mutes that return the new state. I use volatile booleans for the three fields. That matches how the handler field is already declared, and the getters may be read from a thread other than the one that did the muting.

The flip methods are a read-modify-write, so a plain volatile field is not enough for them. If two flips run at the same time, both could read false and both could mute, so one flip would be lost. I make the flip methods synchronized on the instance. I also make the two mute setters and the two stream setters synchronized, so an engine call and its recorded value are always written together with respect to one another. The lock is reentrant, so a flip can call muteMicrophone from inside its own synchronized body. The existing static synchronized getMyChartManager locks the class, not the instance, so there is no interaction with it.

Order inside each setter matters. I call the engine first and record the value afterwards. If the engine call throws, the recorded state then keeps its old value instead of claiming a mute that never happened. The flip method computes the new value from the recorded one and hands it to the setter, so all the bookkeeping stays in one place.

I thought about asking the engine for its state instead of caching it, the way toggleCamera reads engine.getCameraDevice(). The engine calls this file already makes include getCameraDevice, but nothing that reads back a mute or stream state. I would have to guess at an API that may not exist. A record of what this manager asked for is honest about what it is: it reports requests, not what the engine has confirmed. The comments say so.

Next is the question of when the record stops being true. uninitialize shuts the engine down. After that, the next initialize starts a fresh engine, and a muted flag left over from the previous call would probably be wrong for it. So uninitialize resets the microphone and camera to unmuted and the streams to enabled. That matches the field initialisers, so a manager that has just been created and one that has just shut down report the same state.

I reset unconditionally. The identity check on the handler exists so that an older screen cannot clear a newer screen's handler. But engine.uninitialize() runs regardless of which handler is passed, so the media state is gone either way. Tying the reset to the handler comparison would leave stale state in exactly the case where an old screen tears down the engine.

I do not reset anything in initialize. initialize can fail and return false. Touching the state there would mix a failed start with a real shutdown. The reset in uninitialize already covers the next call.

The defaults of unmuted and streams enabled are an assumption about how the engine starts. It probably begins a call sending both audio and video, with all remote streams shown. The fields state what the manager takes the starting point to be, and the comment calls it that. If the activity mutes the camera at startup, as its muteCamera(true) call suggests it may, the record follows that call like any other.

sendToggleCameraEvent and toggleCamera stay as they are. They choose which camera is open, which is a different thing from the camera mute. sendToggleCameraEvent reopens the selected camera after the server unmutes video. That is a server-side unmute, and it does not go through muteCamera, so I leave the recorded camera mute untouched there.

Two examples show the difference. Today, after muteMicrophone(true), a rebuilt activity has no way to learn that the microphone is muted. Its button probably shows unmuted while the engine is muted. With the change, isMicrophoneMuted() returns true in that situation. A following toggleMicrophoneMute() calls engine.muteMicrophone(false), records false and returns false. Likewise, after disableAllVideoStreams(), areVideoStreamsEnabled() returns false. After uninitialize(handler), it returns true again and both mute getters return false. Every existing call keeps its signature and still makes exactly the engine call it makes today, so the activity compiles and behaves as before.

The header comment and the class Javadoc both describe the manager as something that only passes calls on. Once it remembers state, that description is incomplete, so both gain a sentence saying what is remembered and when it is forgotten. Those two places, the fields, the mute block with its new getters and flips, the uninitialize reset and the stream methods make up the whole change.

A test should pin down several things with the engine faked. A flip from the default state mutes and returns true, and a second flip unmutes and returns false. Each flip makes exactly one engine call, with the flipped value. Setting the stream switch is reflected by its getter. uninitialize restores all three defaults even when the handler passed is not the current one. A setter whose engine call throws leaves the recorded value unchanged. Concurrent flips from two threads should end in a state that matches the parity of the number of flips.

@@ -2,7 +2,8 @@
  * A lazily created singleton that registers itself as LmiEngine's listener and passes each call on
  * to the engine. Events go to whichever Handler was set last, so the screen running a call must
  * call setHandler before it needs events, and must pass that same handler to uninitialize. An
- * event that arrives while no handler is set is dropped.
+ * event that arrives while no handler is set is dropped. It also remembers the mute and stream
+ * states it last passed on, until the engine shuts down.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -14,6 +15,9 @@
 /**
  * The app's one bridge to the video-conference engine. Each engine event reaches the handler as a
  * Message whose what is the event's code and whose obj is its value.
+ * <p>
+ * The mute and stream states it reports are those last asked of the engine through this
+ * manager, not states read back from the engine.
  */
 public class MyChartManager implements LmiEngine.Listener
 {
@@ -25,6 +29,15 @@
      * thread the engine calls it from.
      */
     private volatile Handler handler;
+    /**
+     * The states last asked of the engine, kept here so that a screen created again during a call
+     * can show them without holding its own copy. The starting values are what the manager takes
+     * a fresh engine to begin with: sound and video on, and all streams shown. They are volatile
+     * for the same reason as the handler.
+     */
+    private volatile boolean microphoneMuted;
+    private volatile boolean cameraMuted;
+    private volatile boolean videoStreamsEnabled = true;
 
     private MyChartManager()
     {
@@ -66,11 +79,20 @@
     }
 
     /**
-     * Shuts the engine down, and drops the handler when it is the current one.
+     * Shuts the engine down, and drops the handler when it is the current one. The remembered
+     * mute and stream states go back to their starting values whichever handler is passed.
      */
     public void uninitialize(Handler handler)
     {
         engine.uninitialize();
+        // The next initialize starts a fresh engine, so what was asked of this one no longer
+        // applies.
+        synchronized (this)
+        {
+            microphoneMuted = false;
+            cameraMuted = false;
+            videoStreamsEnabled = true;
+        }
         // The comparison is by identity, so an older screen shutting down cannot clear a handler
         // that a newer screen has already set.
         if (this.handler == handler)
@@ -89,14 +111,57 @@
         engine.signoff();
     }
 
-    public void muteMicrophone(boolean muted)
+    public synchronized void muteMicrophone(boolean muted)
     {
         engine.muteMicrophone(muted);
-    }
-
-    public void muteCamera(boolean muted)
+        // Recorded after the engine call, so a call that throws leaves the old state.
+        microphoneMuted = muted;
+    }
+
+    public synchronized void muteCamera(boolean muted)
     {
         engine.muteCamera(muted);
+        cameraMuted = muted;
+    }
+
+    /**
+     * True when the microphone was last muted through this manager.
+     */
+    public boolean isMicrophoneMuted()
+    {
+        return microphoneMuted;
+    }
+
+    /**
+     * True when the camera was last muted through this manager.
+     */
+    public boolean isCameraMuted()
+    {
+        return cameraMuted;
+    }
+
+    /**
+     * Mutes the microphone when it is unmuted and unmutes it when it is muted.
+     *
+     * @return true when the microphone is now muted
+     */
+    public synchronized boolean toggleMicrophoneMute()
+    {
+        boolean muted = !microphoneMuted;
+        muteMicrophone(muted);
+        return muted;
+    }
+
+    /**
+     * Mutes the camera when it is unmuted and unmutes it when it is muted.
+     *
+     * @return true when the camera is now muted
+     */
+    public synchronized boolean toggleCameraMute()
+    {
+        boolean muted = !cameraMuted;
+        muteCamera(muted);
+        return muted;
     }
 
     /**
@@ -142,13 +207,23 @@
         engine.resize(width, height);
     }
 
-    public void enableAllVideoStreams()
+    public synchronized void enableAllVideoStreams()
     {
         engine.setStreamsEnabled(true);
-    }
-
-    public void disableAllVideoStreams()
+        videoStreamsEnabled = true;
+    }
+
+    public synchronized void disableAllVideoStreams()
     {
         engine.setStreamsEnabled(false);
+        videoStreamsEnabled = false;
+    }
+
+    /**
+     * False when the video streams were last disabled through this manager.
+     */
+    public boolean areVideoStreamsEnabled()
+    {
+        return videoStreamsEnabled;
     }
 }
